House orders can be created with addHouseDingdan, but the only way to settle one is the zero-amount call, which sends just the order number. Any house order that actually costs money has no pay call under appHouseDingdan. Reusing the wash pay call would post to the wash order path instead. Checkout also only offers the user's default address, although the house service calls already accept an address id.

House checkout should match wash checkout: pay with a pay way and zfmm, get the same pay reply, and choose from all saved addresses.

This interface is the app's whole HTTP surface. Retrofit builds the implementation from the signatures: each annotation fixes a path, each @Field name fixes a form key, and each return type fixes how the body is parsed. Anything the app wants to ask the server has to be declared here first, so a missing method is a missing feature.

The wash side has a complete checkout. addZyDingdan creates the order from a caller-built map, payDingdanZero settles an order that costs nothing by sending only dingDanBH, and payDingdan settles a paid order by sending dingDanBH, payWay and zfmm and parsing the reply as WashPayModel rather than the generic object bean. The house side mirrors only two of the three. addHouseDingdan posts the map to appHouseDingdan/addHouseDingdan, and payHouseDingdanZero posts dingDanBH to appHouseDingdan/payHouseDingdanZero. Nothing under appHouseDingdan accepts a pay way or zfmm, and nothing there returns WashPayModel.

The gap becomes clear with an example. Say a user creates a house order numbered H001 that costs money. Today the caller can call payHouseDingdanZero("H001"), which sends the body dingDanBH=H001 to a path meant for zero amounts. Or it can call payDingdan("H001", "2", "abc"), which sends dingDanBH=H001&payWay=2&zfmm=abc to appDingdan/payDingdan, the wash order path. Neither is a house payment. With the new call, payHouseDingdan("H001", "2", "abc") sends that same body to appHouseDingdan/payHouseDingdan and yields a WashPayModel, just as the wash flow does.

I am keeping the field names exactly dingDanBH, payWay and zfmm, and the reply type WashPayModel. The two order families already share dingDanBH for their zero-amount calls, so the simplest reading is that the server treats both order kinds the same way at pay time. A caller that already handles WashPayModel for wash payments, probably by handing it on to a payment SDK or checking a stored-value result, can then reuse that handling for house orders unchanged. A new house-specific reply model would force a second copy of that handling, and I have nothing in these lines that would shape such a model.

I also considered a single generic pay method that takes the path as a parameter. Retrofit supports this with @Url, but every other call here keeps its path in the annotation. A dynamic path would hide from readers which endpoints the app talks to, so one more fixed declaration suits the file better.

The second half of checkout is the address. findAddressDefault posts an empty body to appHouseService/findAddressDefault and returns one ShouHuoDZModel. Meanwhile findHouseServiceListByUserAndDate already takes an addrId field. The server side therefore thinks in terms of a chosen address, but the app can only ever learn the default one. A user with a home and a parent's flat cannot book for the second without first changing the default elsewhere.

I am adding a bodyless list call under the same appHouseService prefix. It returns HlskBaseListBean<ShouHuoDZModel>, following the file's rule that lists come wrapped in the list bean and single records come back bare. I am not adding paging. The one paged call here, findHouseUserCardList, carries start and limit because card history can grow. A user's saved addresses are a short list, and adding paging fields the server may not read would only invite mismatches.

Four comments need touching so they stay true and point readers across the pair. First, the header gets a paragraph describing the shared three-step checkout shape for wash and house orders, and noting that house checkout can pick any saved address. Its existing claim that the pay calls identify the order only by dingDanBH stays correct, because the new call also identifies the order only by that field; payWay and zfmm describe the payment, not the order. Second, the payDingdan comment names its house counterpart. Third, the addHouseDingdan comment says which pay call settles the order it creates. Fourth, the comment on findHouseServiceListByUserAndDate says where addrId can come from now. The comment on payHouseDingdanZero makes no claim the change falsifies, and findAddressDefault has no comment, so I note the default address now being one of several choices in a new comment on the default call itself.

On edge cases, the new pay call uses plain @Field parameters, not @FieldMap. If a caller passes null for zfmm, for example for a pay way that needs no zfmm, Retrofit leaves that field out of the body instead of failing. The map-based create calls behave differently: they reject null keys and values before sending. That difference already exists between payDingdan and addZyDingdan, so house payments behave exactly as wash payments do.

The new pay call carries no explicit Content-Type header. That matches payDingdan and payHouseDingdanZero, which also rely on @FormUrlEncoded alone; only the map-based calls add the UTF-8 charset header. Non-ASCII text would most likely arrive through the create maps, not through an order number, a pay way code and zfmm.

Nothing existing changes signature, path or reply type, so code elsewhere keeps compiling and behaving as before. The client still builds the interface with retrofit.create(ApiService.class) against REQUEST_URL. Retrofit validates each method's annotations lazily, on first call, so the two new declarations cannot break creation of the service. They only need to be correct when first used. Both are correct by construction: the pay call pairs @FormUrlEncoded with @Field parameters, and the list call, like findAddressDefault, has no @FormUrlEncoded and no parameters. Form encoding with zero fields is an error in Retrofit, which is why the bodyless calls here omit that annotation, and I follow that.

Screens that drive house checkout will need to call the new methods. That wiring lives outside this interface and still has to be checked: whatever currently routes a paid house order, probably to payDingdan or to the zero-amount call, should switch to payHouseDingdan. The address picker should offer the list before falling back to the default.

A test against a mock web server should pin the wire format. payHouseDingdan("H001", "2", "abc") should issue a POST to appHouseDingdan/payHouseDingdan with the form body dingDanBH=H001&payWay=2&zfmm=abc, and a reply body should parse into WashPayModel. With zfmm null, the body should be dingDanBH=H001&payWay=2. findAddressList should issue a POST to appHouseService/findAddressList with an empty body and parse a list reply into ShouHuoDZModel entries.

@@ -5,6 +5,11 @@
  * HlskBaseListBean, single records come back as the model itself, and the remaining calls return
  * the untyped HlskBaseObjectBean. Create calls take a field map built by the caller, while the pay
  * calls identify the order only by its dingDanBH field.
+ *
+ * Wash orders (appDingdan) and house orders (appHouseDingdan) follow the same checkout shape: a
+ * map-based create call, a zero-amount pay call that sends only dingDanBH, and a full pay call that
+ * adds payWay and zfmm and replies with WashPayModel. House checkout can pick any of the user's
+ * saved addresses, not only the default one.
  */
 package com.ixdanix.znjkstore.wash;
 
@@ -83,7 +88,8 @@
 
     /**
      * Sends the order number, pay way and zfmm together, and parses the reply into WashPayModel
-     * instead of the generic object bean.
+     * instead of the generic object bean. payHouseDingdan is the house-order counterpart with the
+     * same fields and reply type.
      */
     @FormUrlEncoded
     @POST("appDingdan/payDingdan")
@@ -117,12 +123,25 @@
     @POST("appHouseService/findHouseUserCardList")
     Flowable<HlskBaseListBean<ZnjkHouseUserCardModel>> findHouseUserCardList(@Field("cardYewu") String cardYewu,@Field("start") String start,@Field("limit") String limit);
 
+    /**
+     * Returns only the user's default address. Use findAddressList when the user may choose a
+     * different saved address for the order.
+     */
     @POST("appHouseService/findAddressDefault")
     Flowable<ShouHuoDZModel> findAddressDefault();
 
     /**
+     * Returns every saved address of the current user, wrapped in a list bean. Like
+     * findAddressDefault it sends an empty body, so it carries no form encoding and no paging
+     * fields; a user's address book is short enough to load at once.
+     */
+    @POST("appHouseService/findAddressList")
+    Flowable<HlskBaseListBean<ShouHuoDZModel>> findAddressList();
+
+    /**
      * Applies no formatting to riqi, riqiEnd or addrId, so callers pass them already in the form
-     * the server expects.
+     * the server expects. addrId may be the id of the default address or of any entry returned by
+     * findAddressList.
      */
     @FormUrlEncoded
     @POST("appHouseService/findHouseServiceListByUserAndDate")
@@ -194,7 +213,9 @@
     Flowable<HlskBaseObjectBean> paisongHouseDitui(@Field("dtbh") String dtbh);
 
     /**
-     * Uses the same map rules and header as addZyDingdan, posted under appHouseDingdan.
+     * Uses the same map rules and header as addZyDingdan, posted under appHouseDingdan. The order
+     * it creates is settled by payHouseDingdanZero when the amount due is zero, and by
+     * payHouseDingdan otherwise.
      */
     @FormUrlEncoded
     @POST("appHouseDingdan/addHouseDingdan")
@@ -208,6 +229,16 @@
     @POST("appHouseDingdan/payHouseDingdanZero")
     Flowable<HlskBaseObjectBean> payHouseDingdanZero(@Field("dingDanBH") String dingDanBH);
 
+    /**
+     * Pays a house order that costs money. Like payDingdan it sends the order number, pay way and
+     * zfmm together and parses the reply into WashPayModel, so callers can handle house and wash
+     * payments the same way; only the path differs, under appHouseDingdan. These are plain fields,
+     * so a null zfmm is left out of the body rather than rejected.
+     */
+    @FormUrlEncoded
+    @POST("appHouseDingdan/payHouseDingdan")
+    Flowable<WashPayModel> payHouseDingdan(@Field("dingDanBH") String dingDanBH,@Field("payWay") String payWay,@Field("zfmm") String zfmm);
+
 
 
     /**
